The location picker always opens on the user's current position: the first location fix pans the camera there, and the activity takes no input from its caller. A screen that already holds a picked location, such as one being edited again, cannot reopen the picker on that point, so the user has to pan back to it by hand. The pick is also not kept when the activity is recreated. Callers should be able to pass a starting latitude and longitude as strings. The map should open there, and the pick should survive recreation. Callers that pass nothing should see no change.

Today the camera's starting point comes from one place. initAmap sets mIsFirstLoc to true. The AMapLocationListener built in initAll then animates the camera to the first non-null fix and clears the flag. onMapLoaded only zooms to 16 around wherever the camera happens to be. Nothing reads the starting Intent, so a caller cannot say where the picker should open. The class already returns lat, lng and addr as string extras, but it cannot take them back in.

tryToRecoverData is also empty, and its comment says only the map's own state is restored. onSaveInstanceState hands the outState only to mMapView, so mLatitude, mLongitude and mAddress are lost on recreation. mIsFirstLoc starts out true again, so the first fix can pull the camera away from where the user had panned. Both gaps have one root: the activity has no notion of a start point. I want to add one, taken from saved state first and from caller extras second.

For the caller side I add two public keys, EXTRA_START_LAT and EXTRA_START_LNG. Their values are decimal strings, the same form as the lat and lng result extras, so a caller can pass a previous result straight back in. I give them their own key names, separate from RESSULT_LAT and RESULT_LNG. That keeps the meaning of the result keys unchanged. It also keeps an input extra from being confused with an output extra when someone reads the calling code. I leave out an address extra on purpose. Once the camera settles on the start point, onCameraChangeFinish reverse geocodes the centre and overwrites the text box anyway. A caller-supplied address would only flash and then be replaced. And if it were fed back into mAddress, onGeocodeSearched would append the typed text a second time.

Parsing lives in one static helper, parseLatLng. It returns null if either string is null or fails Double.parseDouble. It also returns null for NaN, since NaN slips through every range comparison, and for values outside -90..90 latitude or -180..180 longitude. Infinity is caught by the range check. A bad value is logged with LOG_TAG and simply means there is no start point. So a malformed extra degrades to today's behaviour instead of crashing or centring the map on nonsense.

onCreate has to change order. initAmap is where mIsFirstLoc is set, so the start point must be known before it runs. I move the tryToRecoverData call ahead of initAmap. After it, I read the intent extras only if saved state produced nothing. A recreated activity therefore reopens on the user's last pick, not on the caller's original start point.

The existing comment about initAmap running before initAll stays true, and I extend it to explain the new first step. tryToRecoverData touches only fields and the bundle, not mAmap or any view, so running it before the map and views are set up is safe.

In initAmap, mIsFirstLoc becomes mStartLatLng == null. With a start point, the location listener never moves the camera. Without one, the flag is true exactly as before. The comment on the mIsFirstLoc field and the comment inside the listener both need rewording to say this. I also extend the file header, which currently says the separate listener pans to the first fix without exception.

For the actual move I rely on onMapLoaded rather than moving the camera inside initAmap. A camera update issued before the map has loaded may not take effect reliably. onMapLoaded already issues the zoom to 16, so with a start point it issues newLatLngZoom(mStartLatLng, 16) instead. That keeps the same zoom the picker uses today and centres on the point in one animation. newLatLngZoom is already used in onGeocodeSearched, so nothing new is needed from the map library. The camera move ends in onCameraChangeFinish, which calls getAddress. That stores the centre coordinates and reverse geocodes them, so the text box fills in through the existing path with no special case.

Seeding the result fields matters for the short window before that reverse geocode answers. readStartPoint sets mLatitude and mLongitude to "" + the parsed doubles, in the same format getAddress produces. If the user submits before the camera settles and forward geocoding fails, onGeocodeSearched still returns the start coordinates rather than null.

For restored state I put back the saved strings exactly as they were, and mAddress with them. If the geocode answers fail after a recreation, the result then still matches what the user had picked. Bundle.getString returns null for missing keys and putString accepts null, so an activity that never got a pick saves nothing and restores nothing. onSaveInstanceState writes the three private STATE_ keys only when both coordinates exist. That means whenever the first camera change has finished or a start point was seeded.

Take a caller that passes "22.54" and "114.05". Today both are ignored: the map opens at its default and the first fix animates to the user. With the new lines, parseLatLng yields (22.54, 114.05) and mIsFirstLoc is false, so no fix moves the camera. onMapLoaded animates to that point at zoom 16, and the camera-change callback reverse geocodes it into the box. mLatitude is "22.54" from the start.

A second case is a caller that passes "95" and "114.05", or "abc". Today nothing happens with them. With the new lines, the latitude fails the range check or the parse and the helper returns null. The behaviour is then identical to today: the first fix pans, and the zoom is 16 around the current centre.

One thing still has to be checked. The my-location layer is enabled with AMap.LOCATION_TYPE_LOCATE and fed through the LocationSource callbacks, and I need to confirm whether that mode moves the camera on its own first fix. If it does, that would fight the start point, and the locate type would need to depend on mStartLatLng as well. The file's own comments credit the camera move to the separate listener alone, so I leave the type unchanged for now. The existing Robolectric test builds the activity without extras. getStringExtra then returns null, no start point is set and mIsFirstLoc is true, so that test runs the old path unchanged.

A test should pin down four things. Building with valid start extras leaves mIsFirstLoc false and seeds the coordinate strings. Out-of-range, NaN or unparsable extras behave exactly like no extras. A bundle produced by onSaveInstanceState after a pick restores the same coordinate and address strings and takes precedence over the intent extras. And with no extras and no saved state, onSaveInstanceState before any pick writes none of the state keys.

@@ -4,8 +4,10 @@
  * in mLatitude and mLongitude and reverse geocoded, and the answer fills the text box. Typing
  * requests Inputtips suggestions for the box's dropdown. The submit button forward geocodes the
  * typed text, and onGeocodeSearched sets the result and finishes. Location fixes go two ways: a
- * separate listener pans to the first fix, and the LocationSource callbacks feed the map's
- * my-location layer.
+ * separate listener pans to the first fix unless the map opens on a start point, and the
+ * LocationSource callbacks feed the map's my-location layer. The start point is the pick kept
+ * across recreation, else the lat and lng strings the caller passed under EXTRA_START_LAT and
+ * EXTRA_START_LNG.
  */
 package amap;
 
@@ -60,15 +62,33 @@
 	public static final String RESSULT_LAT = "lat";
 	public static final String RESULT_LNG = "lng";
 	public static final String RESULT_ADDR = "addr";
+	/**
+	 * Optional extras for the starting intent: latitude and longitude as decimal strings, in the
+	 * same form as the lat and lng result extras, so a previous result can be passed straight back.
+	 * When both parse to a valid point the map opens there instead of at the user's first fix.
+	 */
+	public static final String EXTRA_START_LAT = "start_lat";
+	public static final String EXTRA_START_LNG = "start_lng";
+	/**
+	 * Keys under which the current pick is kept across activity recreation.
+	 */
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LNG = "state_lng";
+	private static final String STATE_ADDR = "state_addr";
 	private MapView mMapView;
 	private UiSettings mUiSettings;
 	private AMap mAmap;
 	private AMapLocation mAmapLocation;
 	/**
-	 * Set true in initAmap and cleared by the first non-null fix, so the camera moves to the user
-	 * only once.
+	 * Set in initAmap to true only when there is no start point, and cleared by the first non-null
+	 * fix, so the camera moves to the user at most once and never away from a start point.
 	 */
 	private Boolean mIsFirstLoc;
+	/**
+	 * Point the map opens on, from saved state or the caller's extras; null means follow the first
+	 * fix.
+	 */
+	private LatLng mStartLatLng;
 	private LocationManagerProxy mLocationManager;
 	private GeocodeSearch geocoderSearch;
 	private String mAddressName;
@@ -96,23 +116,87 @@
 		setContentView(R.layout.act_location_oper);
 		mMapView = (MapView)findViewById(R.id.amap_main_map);
 		mMapView.onCreate(savedInstanceState);
-		// initAmap must run before initAll, because the location listener built there reads
-		// mIsFirstLoc and mAmap, which initAmap sets.
+		// The start point is settled first, because initAmap decides from it whether the first fix
+		// may move the camera. initAmap must run before initAll, because the location listener
+		// built there reads mIsFirstLoc and mAmap, which initAmap sets.
+		tryToRecoverData(savedInstanceState);
+		if (mStartLatLng == null) {
+			readStartPoint(getIntent());
+		}
 		initAmap();
 		initAll();
-		tryToRecoverData(savedInstanceState);
-	}
-
-	/**
-	 * Empty; only the map's own state is restored, by mMapView.onCreate.
+	}
+
+	/**
+	 * Restores the pick kept by onSaveInstanceState and makes it the start point, so recreating
+	 * the activity neither loses the pick nor jumps to the user's location. The map's own state is
+	 * restored by mMapView.onCreate.
 	 */
 	private void tryToRecoverData(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		LatLng saved = parseLatLng(savedInstanceState.getString(STATE_LAT),
+				savedInstanceState.getString(STATE_LNG));
+		if (saved != null) {
+			mStartLatLng = saved;
+			mLatitude = savedInstanceState.getString(STATE_LAT);
+			mLongitude = savedInstanceState.getString(STATE_LNG);
+			mAddress = savedInstanceState.getString(STATE_ADDR);
+		}
+	}
+
+	/**
+	 * Takes the start point from the caller's EXTRA_START_LAT and EXTRA_START_LNG; missing or
+	 * invalid values leave no start point, and the map follows the first fix as before.
+	 */
+	private void readStartPoint(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		LatLng start = parseLatLng(intent.getStringExtra(EXTRA_START_LAT),
+				intent.getStringExtra(EXTRA_START_LNG));
+		if (start != null) {
+			mStartLatLng = start;
+			// Same format as getAddress, so an early submit returns the start point.
+			mLatitude = "" + start.latitude;
+			mLongitude = "" + start.longitude;
+		}
+	}
+
+	/**
+	 * Parses decimal latitude and longitude strings; returns null if either is missing, not a
+	 * number or out of range.
+	 */
+	private static LatLng parseLatLng(String lat, String lng) {
+		if (lat == null || lng == null) {
+			return null;
+		}
+		try {
+			double latitude = Double.parseDouble(lat.trim());
+			double longitude = Double.parseDouble(lng.trim());
+			if (Double.isNaN(latitude) || Double.isNaN(longitude)
+					|| latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+				Log.e(LOG_TAG, "start point out of range: " + lat + ", " + lng);
+				return null;
+			}
+			return new LatLng(latitude, longitude);
+		} catch (NumberFormatException e) {
+			Log.e(LOG_TAG, "start point not a number: " + lat + ", " + lng, e);
+			return null;
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mMapView.onSaveInstanceState(outState);
+		// Kept only once a pick exists; tryToRecoverData turns it back into the start point.
+		if (mLatitude != null && mLongitude != null) {
+			outState.putString(STATE_LAT, mLatitude);
+			outState.putString(STATE_LNG, mLongitude);
+			outState.putString(STATE_ADDR, mAddress);
+		}
 	}
 	
 	private void initAll(){
@@ -180,7 +264,8 @@
 			public void onLocationChanged(AMapLocation location) {
 				if (location != null) {
 					// Without this flag every fix, up to one each 2 s, would recenter the camera
-					// and undo the user's panning.
+					// and undo the user's panning; with a start point it is false from the start,
+					// so no fix moves the camera.
 					if (mIsFirstLoc) {
 						mIsFirstLoc = false;
 						mAmap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(location.getLatitude(), 
@@ -198,7 +283,8 @@
 	}
 	
 	private void initAmap(){
-		mIsFirstLoc = true;
+		// With a start point the map opens there, so no fix may move the camera.
+		mIsFirstLoc = mStartLatLng == null;
 		mAmap = mMapView.getMap();
 		mUiSettings = mAmap.getUiSettings();
 		mAmap.setMyLocationRotateAngle(180);
@@ -286,7 +372,13 @@
 	}
 	@Override
 	public void onMapLoaded() {
-		mAmap.animateCamera(CameraUpdateFactory.zoomTo(16));
+		if (mStartLatLng != null) {
+			// Centres on the start point at the same zoom; the camera change that follows reverse
+			// geocodes it into the text box.
+			mAmap.animateCamera(CameraUpdateFactory.newLatLngZoom(mStartLatLng, 16));
+		} else {
+			mAmap.animateCamera(CameraUpdateFactory.zoomTo(16));
+		}
 	}
 	@Override
 	public void onCameraChange(CameraPosition cameraPosition) {}
